Working out the serialized size of a PushMessage costs more than it should. Every string field that is set goes through the general string sizing call, which probably encodes the whole text just to learn how many bytes it takes, and writing the message then has to encode the same text again. With long payloads and descriptions that is a throwaway copy per field per message. Please make getSerializedSize find the length of ordinary text without encoding it. The reported sizes, the written bytes and the cached size behaviour must stay exactly as they are.

The cost I am after sits in getSerializedSize. For each flagged string field, topic, payload, title, description, url and label, it adds CodedOutput.computeStringSize with the field number and the text. All that is wanted from the text at that point is one number, its length in bytes on the wire.

I expect computeStringSize to get that number by encoding the string to a byte array, reading the array's length and dropping it, as small tagged-format runtimes commonly do. That is an inference about CodedOutput and I need to confirm it before starting. If it holds, every send encodes each string twice, once for sizing and once in writeString, and the first result is pure garbage. The waste grows with the text, so payload and description probably carry most of it.

The number can be had from the characters alone. In UTF-8 a character below 0x80 takes one byte, one below 0x800 takes two, any other character outside the surrogate range takes three, and a proper surrogate pair takes four bytes for its two characters. So I can start from the character count and add only the surplus: one for a two-byte character, two for a three-byte character, two for a pair. No array is needed and each character is visited once.

The obvious rival is to keep the bytes from sizing and reuse them when writing. I decide against it. The class comment already warns that changing a field after a size has been cached leaves cachedSize stale, and SlimConnection assigns fields such as startTime directly on a message. Held bytes would bring the same staleness to the content itself, where it does more harm than a wrong count. It would also keep a second copy of each text alive and need a way to hand ready-made bytes to the output.

Another rival is to improve computeStringSize itself, so that every message type gains. That may be the right place in the long run, but it is shared code and its other callers would have to be checked first. Doing the counting privately here keeps the effect to one message, and the helper takes the same arguments as the call it replaces, so moving it later is easy.

The delicate point is agreement with writeString. A size that differs from the bytes written breaks whatever relies on the length, and probably shows up far away as a framing error. For well-formed text there is only one correct UTF-8 length, so counting and encoding cannot disagree provided writeString really emits standard UTF-8. That is the second thing I have to verify in CodedOutput, and I want a comment beside the first writeString call saying that the two sides depend on each other, much as the timestamp branch just above probably needs its own two sides to agree.

Malformed text is the exception. A high surrogate with no low surrogate after it, or a low one on its own, has no valid encoding, and encoders differ in what they put in its place: a question mark, a replacement character, or something else. I do not want to guess which. When the scan meets such a character it gives up and returns -1, and the field is then sized by computeStringSize exactly as today. That path costs a partial scan on top of the old work, which is acceptable for input that should be rare.

Take a title of "PING", a value SlimConnection compares titles against. Today computeStringSize(5, "PING") should come to 6: one byte of tag, one of length prefix and four of text. With the counting, the first loop runs over all four characters, the remaining loop has nothing to do, the length is 4, and the field size is 1 + 1 + 4, again 6. The sum is the same; the difference is that no temporary bytes are made to reach it.

A mixed text exercises the rest. Let the description be the letters o and k, a space, é, a space and one emoji outside the basic plane. That is seven characters, since the emoji occupies two. The present call should yield 12: ten bytes of text, one of tag and one of prefix. In the new count the leading loop stops at é with the total standing at 7; é adds one, the space adds nothing, the pair adds two, giving 10, and tag plus prefix bring it to 12. If the string were cut off after the first half of the emoji, the scan would return -1 and the old call would answer.

The length prefix deserves care because it is itself variable in width. I compute it with computeRawVarint64Size on the byte length, a helper this method already uses for the long fields, so a text of 127 ASCII characters gets a one-byte prefix and one of 128 gets two, for field totals of 129 and 131. It has to be fed the byte length rather than the character count: 64 copies of é are 64 characters but 128 bytes, and using the wrong number would come out one byte short.

I split the scan into two loops on purpose. Commands, topics and addresses are probably plain ASCII nearly always, and for them the first loop is a single comparison per character, with the character count already being the answer. Only text with something wider enters the second loop, and it carries on from where the first one stopped rather than starting over. Empty strings fall through both loops and give a length of 0, so a flagged empty field still counts as tag plus a one-byte prefix.

Nothing a caller can observe should move. The has-flags still decide which fields are counted, the order of the additions is unchanged, and the method still ends by storing the total. A null string under a set flag fails with a NullPointerException in the scan, as it probably does inside computeStringSize now. I compare against the surrogate bounds in Character rather than using a newer convenience method, so no recent library level is required.

The comments need to follow. The class description should say that strings are sized by counting, and the one at the top of getSerializedSize should point out that string fields take this route, so that nobody adding a string field later goes back to the general call out of habit. The helper's own comment should explain why malformed text is handed back, because that branch looks redundant until one knows that encoders differ there.

For tests, the property to pin down is that getSerializedSize equals the number of bytes writeTo actually produces, checked for each of the six string fields. The useful texts are empty, plain ASCII of 127 and 128 characters, characters on either side of 0x80 and 0x800, a valid pair at the start, middle and end, and a lone high and a lone low surrogate, including a high one as the last character. Comparing the result with computeStringSize for the same inputs is a good second check. Any claim about speed should wait for a measurement on the platform in use, since some runtimes encode plain ASCII very quickly; what I rely on is avoiding the temporary array.

@@ -3,7 +3,9 @@
  * from the tagged wire format. mergeFrom switches on each raw tag to set a value and its has-flag,
  * and writeTo emits the flagged fields. getSerializedSize adds the matching sizes and stores the
  * total in cachedSize, which getCachedSize reuses. Changing a field after a size has been cached
- * leaves cachedSize stale until getSerializedSize is called again.
+ * leaves cachedSize stale until getSerializedSize is called again. String fields are sized by
+ * counting their UTF-8 bytes from the characters, so that a string is not encoded only to learn its
+ * length.
  */
 package push.stats;
 
@@ -151,6 +153,9 @@
             output.writeRawVarint64(this.timestamp);
         }
         if (this.hasTopic) {
+            // getSerializedSize counts the UTF-8 bytes of the string fields 3 to 7 and 11 itself,
+            // through stringFieldSize. The count must match what writeString emits, so a change to
+            // how strings are written here needs the same change there.
             output.writeString(3, this.topic);
         }
         if (this.hasPayload) {
@@ -192,6 +197,8 @@
         // Adds the size of each flagged field in the same order as writeTo. Unlike the branches in
         // the other messages, none returns early, because the total must be stored in cachedSize
         // before returning.
+        // String fields go through stringFieldSize rather than CodedOutput.computeStringSize, since
+        // this method runs for every message sent and the text is encoded in writeTo anyway.
         int size = 0;
         if (this.hasSessionId) {
             size = 0 + CodedOutput.computeInt32Size(1, this.sessionId);
@@ -200,19 +207,19 @@
             size += CodedOutput.computeTagSize(2) + CodedOutput.computeRawVarint64Size(this.timestamp);
         }
         if (this.hasTopic) {
-            size += CodedOutput.computeStringSize(3, this.topic);
+            size += stringFieldSize(3, this.topic);
         }
         if (this.hasPayload) {
-            size += CodedOutput.computeStringSize(4, this.payload);
+            size += stringFieldSize(4, this.payload);
         }
         if (this.hasTitle) {
-            size += CodedOutput.computeStringSize(5, this.title);
+            size += stringFieldSize(5, this.title);
         }
         if (this.hasDescription) {
-            size += CodedOutput.computeStringSize(6, this.description);
+            size += stringFieldSize(6, this.description);
         }
         if (this.hasUrl) {
-            size += CodedOutput.computeStringSize(7, this.url);
+            size += stringFieldSize(7, this.url);
         }
         if (this.hasPriority) {
             size += CodedOutput.computeInt32Size(8, this.priority);
@@ -224,7 +231,7 @@
             size += CodedOutput.computeInt32Size(10, this.batchSize);
         }
         if (this.hasLabel) {
-            size += CodedOutput.computeStringSize(11, this.label);
+            size += stringFieldSize(11, this.label);
         }
         if (this.hasStartTime) {
             size += CodedOutput.computeTagSize(12) + CodedOutput.computeRawVarint64Size(this.startTime);
@@ -248,4 +255,57 @@
         }
         return this.cachedSize;
     }
+
+    /**
+     * Returns the size of a string field: its tag, its length prefix and its UTF-8 bytes. The bytes
+     * are only counted, not produced. Text with an unpaired surrogate is left to
+     * CodedOutput.computeStringSize, because encoders differ in what they write for it.
+     */
+    private static int stringFieldSize(int fieldNumber, String value) {
+        int length = utf8Length(value);
+        if (length < 0) {
+            return CodedOutput.computeStringSize(fieldNumber, value);
+        }
+        // The prefix holds the number of bytes, not the number of characters.
+        return CodedOutput.computeTagSize(fieldNumber)
+                + CodedOutput.computeRawVarint64Size(length)
+                + length;
+    }
+
+    /**
+     * Counts the bytes that value takes in UTF-8, or returns -1 if it holds an unpaired surrogate
+     * and so has no well-defined length.
+     */
+    private static int utf8Length(String value) {
+        int charCount = value.length();
+        int index = 0;
+        // Most strings are plain ASCII and never get past this loop.
+        while (index < charCount && value.charAt(index) < 0x80) {
+            index++;
+        }
+        // Every character counts as one byte to begin with. The loop below adds what wider
+        // characters take beyond that.
+        int length = charCount;
+        for (; index < charCount; index++) {
+            char c = value.charAt(index);
+            if (c < 0x80) {
+                continue;
+            }
+            if (c < 0x800) {
+                length++;
+            } else if (c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE) {
+                length += 2;
+            } else {
+                if (!Character.isHighSurrogate(c)
+                        || index + 1 == charCount
+                        || !Character.isLowSurrogate(value.charAt(index + 1))) {
+                    return -1;
+                }
+                // A pair takes four bytes, and its two characters are already counted as two.
+                length += 2;
+                index++;
+            }
+        }
+        return length;
+    }
 }
